A technician can only upload one work photo per call. Sending several means repeating the call, and each call builds the photo list from the request it was handed, so a reused request loses ids already stored. Let several selected photos be uploaded for a request in one operation. Every photo that gets an id must be kept, even if others fail or an unexpected error stops the rest. Finish with one message saying how many went up, or none for an empty selection. Single-photo uploads must behave as today.

The upload takes exactly one Uri, asks uploadRequestPhoto for an id, appends that id to whatever request.workPhotoUris holds, and hands the joined string to updateRequestPhoto. The list always starts from the request object passed in. Nothing here re-reads the stored row, so the result is only as fresh as that object. For one photo this is fine. For several it makes correctness depend on the caller passing a refreshed request each time.

Take a request whose workPhotoUris is "a1" and two photos that receive the ids "b2" and "c3". If both calls get the same request object, the first produces "a1,b2" and the second produces "a1,c3", so "b2" drops out of the list although its upload succeeded. Handling both photos in one operation starts from "a1" once, appends both ids and produces "a1,b2,c3". A plain loop around the present function would also be slow, because showSnackbar suspends until its message goes away, so each photo would wait for the previous confirmation to disappear.

I therefore want a function that takes a list of uris, with the existing uploadTechnicianWorkPhoto kept under its present signature and passing a list of one. That leaves a single path for building the list. The alternative of storing after every photo is tempting, but it would call updateRequestPhoto repeatedly with the same old request and probably fire onRequestUpdated each time. Collecting the ids first and storing once keeps the screen's view of the request to a single update per batch.

Collecting first has one hazard: if the third upload throws, the ids from the first two must not vanish with it. Today any exception goes straight to the outer catch, which is right when there is only one photo. In a batch I catch around each upload. If nothing has an id yet, the exception is rethrown and the outer catch reports it as it does now. If some photos already have ids, the exception is logged, the remaining photos are not tried, and the collected ids go on to be stored. A null id is milder, since it is already an expected outcome, so it skips that photo and the loop carries on.

The messages need care because the single-photo texts should not move. When no photo gets an id, the existing connection message is shown and the function returns before storing anything; its wording is singular, which I accept for a batch too. When the list has one photo and it succeeds, the text is still "Foto del trabajo subida correctamente". For larger lists a count is more honest: with three photos where the second comes back null, the message is "Fotos del trabajo subidas: 2 de 3", the stored list gains two ids, and only those two uris join the state. Pairing each uri with its id is what keeps the state and the stored list in step.

An empty list is the other new case. It most likely means the user backed out of a picker, so returning silently is better than an error about the connection. That makes the header's claim that every path ends in a snackbar false, so the header has to say so. A null database keeps its present meaning: storing is skipped, while the state and the final message still go ahead.

Tests should pin down that two successful photos on "a1" give both ids in selection order with one call to updateRequestPhoto, that a null in the middle costs only that photo, and that an exception after a success still stores the earlier id. They should also check that an exception on the very first photo reaches the outer catch, that an empty list shows nothing, and that the one-photo entry point keeps its three existing texts.

@@ -1,7 +1,7 @@
 /*
- * Uploads a work photo, appends the returned id to the request's comma-separated list, stores that
- * list when a database exists, then adds the local uri to the state. Every path ends in a
- * snackbar.
+ * Uploads one or more work photos, appends the returned ids to the request's comma-separated list,
+ * stores that list once when a database exists, then adds the local uris to the state. Every path
+ * ends in a single snackbar, except an empty selection, which does nothing.
  */
 package com.example.mgapp.ui.screens
 
@@ -23,15 +23,40 @@
     context: Context,
     onRequestUpdated: (DesatascosRequestEntity) -> Unit,
     workPhotoUrisState: MutableState<List<Uri>>
+) = uploadTechnicianWorkPhotos(
+    request, database, listOf(uri), snackbarHostState, context, onRequestUpdated, workPhotoUrisState
+)
+
+internal suspend fun uploadTechnicianWorkPhotos(
+    request: DesatascosRequestEntity,
+    database: AppDatabase?,
+    uris: List<Uri>,
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    onRequestUpdated: (DesatascosRequestEntity) -> Unit,
+    workPhotoUrisState: MutableState<List<Uri>>
 ) {
     try {
         // A missing syncId becomes an empty string; the upload is still attempted.
         val syncId = request.syncId ?: ""
-        val photoId = withContext(Dispatchers.IO) {
-            uploadRequestPhoto(context, uri, syncId)
+        if (uris.isEmpty()) return
+        val uploaded = mutableListOf<Pair<Uri, String>>()
+        for (uri in uris) {
+            try {
+                val photoId = withContext(Dispatchers.IO) {
+                    uploadRequestPhoto(context, uri, syncId)
+                }
+                // A null id skips this photo only; the rest are still tried.
+                if (photoId != null) uploaded.add(uri to photoId)
+            } catch (e: Exception) {
+                // An exception stops the batch, but ids already obtained are still stored below.
+                if (uploaded.isEmpty()) throw e
+                Log.e("TechnicianHome", "Error subiendo foto del trabajo", e)
+                break
+            }
         }
-        // A null id means the user is told, and nothing is stored or added to state.
-        if (photoId == null) {
+        // With no id at all the user is told, and nothing is stored or added to state.
+        if (uploaded.isEmpty()) {
             snackbarHostState.showSnackbar("Error al subir la foto. Verifica tu conexión.")
             return
         }
@@ -39,7 +64,7 @@
         val current = if (request.workPhotoUris.isNotBlank())
             request.workPhotoUris.split(",").toMutableList()
         else mutableListOf()
-        current.add(photoId)
+        current.addAll(uploaded.map { it.second })
         val updated = current.joinToString(",")
         // A null database skips persisting, yet the state and success message still update.
         database?.let {
@@ -47,8 +72,11 @@
                 updateRequestPhoto(request, updated, it, onRequestUpdated)
             }
         }
-        setWorkPhotoUris(workPhotoUrisState, getWorkPhotoUris(workPhotoUrisState) + uri)
-        snackbarHostState.showSnackbar("Foto del trabajo subida correctamente")
+        setWorkPhotoUris(workPhotoUrisState, getWorkPhotoUris(workPhotoUrisState) + uploaded.map { it.first })
+        snackbarHostState.showSnackbar(
+            if (uris.size == 1) "Foto del trabajo subida correctamente"
+            else "Fotos del trabajo subidas: ${uploaded.size} de ${uris.size}"
+        )
     } catch (e: Exception) {
         Log.e("TechnicianHome", "Error subiendo foto del trabajo", e)
         snackbarHostState.showSnackbar("Error al subir la foto: ${e.message}")
